Tapping the corporation card on the main screen opens the corp-info tab at once, even when corpInfo has not arrived yet. The tab is meant to read the corpInfo loaded for this card, so an early tap can open it with nothing to show.

An early tap should be remembered, the card should look dimmed meanwhile, and the tab should open as soon as corpInfo is there. If nothing arrives within three seconds, open the tab anyway, as today. Forget the tap if the user leaves the card first. Taps after loading must still open the tab immediately.

The click listener on mainCorpLayout goes to onCorpLayoutClicked, which calls onClickTab with Tab.CORP_INFO unconditionally. The comment there says that CorpInfoFragment then reads the corpInfo already loaded here, but nothing in that function checks that it is loaded. The header comment describes loading as a request that bindViews makes and a value it then observes, so there is a window in which the card is tappable and corpInfo is still empty. On a slow connection that window is long enough to hit.

What CorpInfoFragment does with a missing value still has to be checked. At best it probably shows an empty page until the value comes, if it observes at all. Either way the assumption written in the comment is made on this side, so this side is the right place to make it hold.

The simplest remedy is to disable the card until corpInfo arrives. I reject it because the tap would vanish without effect, and because a request that fails would leave the card dead for as long as the view lives. Sending another request on each early tap is no better: it adds traffic while the first request may still be running, and it still does not say when to open the tab. Remembering the tap and acting on it when the observer fires gives the user what they asked for with a single touch.

Remembering alone has the same dead end when the value never comes, so the wait needs a limit. I choose three seconds, after which the tab opens exactly as it does now. The worst case is therefore today's behaviour, three seconds later. A Runnable posted on the card is enough for this, since taps, LiveData delivery and posted callbacks all run on the main thread and a plain Boolean can hold the state.

Take a tap 200 ms after the view appears, with corpInfo arriving at 900 ms. At present onClickTab runs at 200 ms, while corpInfo.value is null. With the new code the tap sets isOpenPending, dims the card to an alpha of 0.5 and posts the callback. At 900 ms the observer builds the greeting and the description as before, then calls openPendingCorpInfo, which removes the callback, restores the alpha to 1 and opens the tab. If corpInfo never arrives, the callback opens the tab at about 3200 ms. A tap at 1500 ms, after loading, finds a non-null value and opens the tab at once in both versions.

Repeated taps during the wait must not stack up. Only the first one posts the callback, and later ones do nothing because isOpenPending is already true, so they neither extend the deadline nor cause a second onClickTab. The observer can also fire again when corpInfo is refreshed. openPendingCorpInfo returns immediately when no tap is waiting, so an ordinary refresh never switches tabs.

The other risk is a late switch that pulls the user away from something else. Cancelling in onPause covers leaving the app, replacing the fragment and a pager moving to another page, and it runs while the view and binding still exist, so no callback outlives them. A fragment that is merely hidden does not get onPause, and I do not know for certain how the host swaps its tabs. For that case openPendingCorpInfo also checks isShown on the card and drops the tap if the card or any of its parents is invisible. A rotation during the wait loses the tap too, which I accept for a window this short.

The signature of onCorpLayoutClicked stays as it is, including @JvmStatic and the view parameter, in case it is called from elsewhere. Its comment has to change, because it no longer only asks the view model to switch tabs. The header comment also gains a sentence about early taps. I leave the spoken description alone, since the card is still one button with the same purpose.

A test should pin down that a tap with corpInfo present calls onClickTab once and immediately. With corpInfo absent, it should see no call at first, then exactly one call when a value is posted, and none when the main looper later passes three seconds. Further cases are two early taps giving one call, no value giving one call at the deadline, and a pause during the wait giving no call and an alpha of 1.

@@ -2,7 +2,8 @@
  * Builds the main-screen card that greets the corporation by name and opens the corp-info tab when
  * tapped. bindViews asks the activity-shared MainViewModel to load corpInfo and then observes it
  * with the view lifecycle. Each new value rebuilds the bolded greeting and, when useAccessibility
- * is set, the card's spoken description.
+ * is set, the card's spoken description. A tap that comes before corpInfo is kept for a short time
+ * and opens the tab when the value arrives.
  */
 package kr.or.mitarel.ui.main
 
@@ -32,10 +33,47 @@
         })[MainViewModel::class.java]
     }
 
+    // True while a tap waits for corpInfo; openAfterWait ends the wait if no value arrives.
+    private var isOpenPending = false
+    private val openAfterWait = Runnable { openPendingCorpInfo() }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    override fun onPause() {
+        // A waiting tap lapses once the user leaves the card.
+        cancelPendingOpen()
+        super.onPause()
+    }
+
+    private fun openCorpInfo() {
+        if (viewModel.corpInfo.value != null) {
+            viewModel.onClickTab(MainViewModel.Tab.CORP_INFO)
+        } else if (!isOpenPending) {
+            // Later taps share the deadline of the first one.
+            isOpenPending = true
+            binding.mainCorpLayout.alpha = 0.5f
+            binding.mainCorpLayout.postDelayed(openAfterWait, CORP_INFO_WAIT_MS)
+        }
+    }
+
+    private fun cancelPendingOpen() {
+        if (!isOpenPending) return
+        isOpenPending = false
+        binding.mainCorpLayout.removeCallbacks(openAfterWait)
+        binding.mainCorpLayout.alpha = 1f
+    }
+
+    private fun openPendingCorpInfo() {
+        if (!isOpenPending) return
+        cancelPendingOpen()
+        // A hidden fragment is not paused, so check that the card is still on screen.
+        if (binding.mainCorpLayout.isShown) {
+            viewModel.onClickTab(MainViewModel.Tab.CORP_INFO)
+        }
     }
 
     private fun bindViews() {
@@ -62,15 +100,19 @@
                         getString(R.string.main_corp_card_info) +
                         getString(R.string.access_button)
             }
+
+            openPendingCorpInfo()
         }
     }
 
     companion object {
         @JvmStatic
         fun onCorpLayoutClicked(fragment: CorpMainFragment, view: View) {
-            // Only asks the shared view model to switch tabs; CorpInfoFragment then reads the
-            // corpInfo already loaded here.
-            fragment.viewModel.onClickTab(MainViewModel.Tab.CORP_INFO)
+            // CorpInfoFragment reads the corpInfo loaded here, so the tab switch waits for it, but
+            // no longer than CORP_INFO_WAIT_MS.
+            fragment.openCorpInfo()
         }
+
+        private const val CORP_INFO_WAIT_MS = 3000L
     }
 }
